The received-message tests only check that a delivered object message refuses a new body. They never check the JMS rule that clearing the body of a received message empties it and makes it writeable again. A provider could wrongly keep a received message read-only forever, or keep the old object after clearing, and nothing here would notice. The received-message suite should cover that path as well.

Every test in this class works on a message that really came back through the consumer. setUp sends the locally built message, then polls with receiveNoWait and replaces _message with the first message returned. testSetObject and testSetNullObject both expect MessageNotWriteableException, because a received message body is read-only. The JMS contract has a second half that the suite skips: clearBody on a received message discards the body and puts the message back into read-write mode. After that, setObject must succeed and getObject must return what was set. Nothing exercises this, so an implementation that never resets its read-only flag, or that leaves the old object in place, would pass every test we have.

I want three small cases next to the existing setter tests. The first calls clearBody and asserts getObject is null. The second calls clearBody, then setObject with createNewMessageBody(), then asserts that getObject equals a fresh createNewMessageBody(). The third does the same with null and expects null back. I use createNewMessageBody rather than a literal. The class comment already says subclasses override it, and ObjectMessageModifiedReceivedTest extends this class, so the subclass probably reruns these cases with its own replacement body at no extra cost. That needs createNewMessageBody to return equal values on repeated calls, which is true of the "Fooooo" string here and probably true of the override. I leave testSetObject and testSetNullObject alone. They pin down the read-only half, and the new cases pin down the recovery half. Folding both into one test would blur which half failed.

For an example, take the default body from createNewMessageBody. Today, calling setObject("Fooooo") on the received _message throws MessageNotWriteableException, and testSetObject returns from its catch. With the new cases, clearBody runs first. A conforming message then returns null from getObject, accepts setObject("Fooooo"), and returns "Fooooo". A provider whose clearBody keeps the read-only flag makes setObject throw MessageNotWriteableException again. That is a JMSException, so the test errors out instead of passing quietly.

Edge cases are few. clearBody is declared on javax.jms.Message and throws JMSException, and every new test already declares throws JMSException. No new imports are needed. The tests change only _message, which setUp replaces before each test, so they do not leak state into one another. Nothing is sent or received in them, so the polling loop and its delays do not matter. Setting null after clearBody is worth its own case because testSetNullObject already treats null as a legal argument, just refused while read-only.

The header comment currently says only that the setter tests expect MessageNotWriteableException. I extend it so it also says that the clearBody tests expect the body to be emptied and writeable again. Otherwise the comment would describe the class as covering only the read-only behaviour.

@@ -2,7 +2,8 @@
  * Re-runs the non-empty tests on a message received synchronously from the unit test topic. setUp
  * sends the locally built message, then replaces _message with the first message returned by
  * polling the consumer, so every test sees a read-only received copy. The setter tests expect
- * MessageNotWriteableException, and createNewMessageBody supplies the replacement body that
+ * MessageNotWriteableException, while the clearBody tests expect the body to be emptied and the
+ * message to be writeable again. createNewMessageBody supplies the replacement body that
  * subclasses override.
  */
 package com.lornevex.jms.test;
@@ -51,6 +52,28 @@
         }catch (MessageNotWriteableException e){
             return;
         }
+    }
+    public void testClearBodyEmptiesObject()
+    throws JMSException {
+        //Clearing the body of a received message discards the
+        //object it carried
+        _message.clearBody();
+        assertNull(_message.getObject());
+    }
+    public void testSetObjectAfterClearBody()
+    throws JMSException {
+        //Clearing the body leaves the message writeable again, so
+        //the replacement body can be set and read back
+        _message.clearBody();
+        _message.setObject(createNewMessageBody());
+        assertEquals(createNewMessageBody(),_message.getObject());
+    }
+    public void testSetNullObjectAfterClearBody()
+    throws JMSException {
+        //Once the body is cleared a null object is accepted as well
+        _message.clearBody();
+        _message.setObject(null);
+        assertNull(_message.getObject());
     }
     protected Serializable createNewMessageBody()
     {
